The decision of which server query serves which page type is written out twice: once for the first load and again for scroll paging. The two copies already differ in form. Adding or changing a page type means keeping both in step. Otherwise the first page and later pages could come from different queries. I want one place that decides this, with no change in what gets requested.

Today `loadingData` has three branches. `PAGE_TOPIC` and `PAGE_RECOMMEND` both call `queryRecommendTopic` with `mCurrentPage` and `m_code`. `PAGE_SINGER` calls `querySongFromSinger`. Any other value, including `PAGE_GENERAL`, requests nothing. `onScroll` makes the same choice again inside its paging condition. It checks `m_page_type == PAGE_SINGER` to pick the singer query and sends everything else to the topic query. Each branch repeats its own `mCurrentPage++` before the call. So the mapping from page type to query exists twice, in two shapes. The topic call is written three times and the singer call twice. Anyone adding a type has to find both spots, and nothing ties them together.

I want one private method that takes a page number and sends the right request: the singer query for `PAGE_SINGER`, the topic query for everything else. `loadingData` keeps only its gate, meaning it loads only for the three known types, and then delegates. `onScroll` increments `mCurrentPage` once and calls the same method.

I considered routing scroll paging through `loadingData` itself, after incrementing. That would quietly change behaviour for types outside the three known ones. `onScroll` would then bump the counter without sending anything, where today it sends a topic request. Scroll paging probably never runs for those types anyway, since the scroll listener is attached only once a first page has arrived. Still, keeping the gate in `loadingData` and the singer-or-topic choice in the shared method preserves both paths exactly. I don't have to rely on that reasoning.

Edge cases follow from those two rules. For `PAGE_GENERAL`, or an unknown value such as 5, `loadingData` still sends nothing. If `onScroll` ever fired for such a type, it would still send a topic request for the next page, as it does now. The paging condition `mCurrentPage <= mResponsePage && mCurrentPage < mCurrentCount` is untouched, and so is its comment. The comment that explained the singer-versus-topic split in `onScroll` moves to the new method, because that is where the split now lives. The class comment about which types `loadingData` serves stays true. A test should pin down the request sent for each type: first load with type 1 gives the singer query on page 1; type 2 or 3 gives the topic query on page 1; type 0 gives no request. It should also check that a bottom-of-list scroll after a reply reporting page 1 of 3 requests page 2 through the matching query.

A worked example: type 2 with code "T1". Before and after, `loadingData` sends a topic request for page 1 with "T1". Once the reply reports page code 1 and count 3, reaching the last row checks 1 <= 1 and 1 < 3. It raises `mCurrentPage` to 2 and sends a topic request for page 2. With type 1 the same flow sends singer requests for pages 1 and 2. Only the route to those calls changes.

@@ -158,17 +158,27 @@
 	}
 
 	private void loadingData(){
-		if(PAGE_TOPIC == m_page_type)
-		{
-			queryRecommendTopic(mCurrentPage, m_code);
-		}
-		else if(m_page_type == PAGE_SINGER)
-		{
-			querySongFromSinger(mCurrentPage, m_code);
-		}
-		else if(m_page_type == PAGE_RECOMMEND)
-		{
-			queryRecommendTopic(mCurrentPage, m_code);
+		// Only the three known types start loading; PAGE_GENERAL and unknown values load nothing.
+		if(m_page_type == PAGE_TOPIC || m_page_type == PAGE_SINGER || m_page_type == PAGE_RECOMMEND)
+		{
+			requestPage(mCurrentPage);
+		}
+	}
+
+	/**
+	 * Requests one page of the current list. Only PAGE_SINGER pages through the singer query;
+	 * every other type pages through the topic query. The first load and scroll paging both come
+	 * here, so they always pick the same query for a type.
+	 */
+	private void requestPage(int pageCode)
+	{
+		if(m_page_type == PAGE_SINGER)
+		{
+			querySongFromSinger(pageCode, m_code);
+		}
+		else
+		{
+			queryRecommendTopic(pageCode, m_code);
 		}
 	}
 
@@ -403,18 +413,8 @@
 				// once page 5 is loaded 5 < 5 fails.
 				if(mCurrentPage <= mResponsePage && mCurrentPage < mCurrentCount)
 				{
-					// Only PAGE_SINGER pages through the singer query; every other type pages
-					// through the topic query.
-					if(m_page_type == PAGE_SINGER)
-					{
-						mCurrentPage++;
-						querySongFromSinger(mCurrentPage, m_code);
-					}
-					else
-			    	{
-						mCurrentPage++;
-						queryRecommendTopic(mCurrentPage, m_code);
-			    	}
+					mCurrentPage++;
+					requestPage(mCurrentPage);
 				}
 			}
 		}
